The home screen can show chapters for the wrong type. When several chapter fetches are in flight, for example after a refresh following a type change, whichever response arrives last wins, even if it belongs to an older request. Only the newest request's data should reach the chapter tabs.

`requestChaptersData` builds its URL from `SharedPreferenceUtils.getSelectType()`, enqueues the call, and in `onSuccess` passes the result to every fragment in `chapterFragments`. Several fetches can be in flight at once, because one starts on every bind of the content row and another on every `ACTION_REFRESH` event. Nothing ties a response to the request that produced it. Responses are applied in the order they arrive, not the order they were sent.

Say the content row is bound while the type is 1, which starts request A. The user then picks type 2 and a refresh starts request B. If B returns first and A returns second, the tabs first get type-2 chapters. A then overwrites them with type-1 chapters, which the user no longer selected. A rebind has the same problem: an older response can be pushed into the freshly created fragments in place of the newer one.

I want a sequence number on the fragment. Each call to `requestChaptersData` increments it and captures the new value in a final local. `onSuccess` returns early unless the captured value still equals the field. In the example, A holds 1 and B holds 2, so B's chapters are applied and A's late response is dropped. I prefer this to cancelling the previous `Call`. The file does not keep the `Call` around, and `ResultCallBack` might report a cancelled call as a failure, which would need checking first. A counter only touches this file.

A few edge cases matter. If the newest request fails, an older successful response is still ignored, so the tabs keep what they had. That is better than showing data for a superseded type. The counter is read and written on the main thread: `onMessageEvent` is `ThreadMode.MAIN`, binding happens on the main thread, and the callback probably delivers there too because it calls `setData`. So no synchronisation is needed. `bindContent` and the refresh handler keep calling `requestChaptersData` exactly as now.

A test should start two requests and complete them out of order, then check that only the second result reaches the fragments. It should also check that a single request still delivers normally. The method's doc comment needs a sentence describing the new rule.

@@ -60,6 +60,11 @@
      */
     private List<HomeChapterFragment> chapterFragments;
 
+    /**
+     * Counts fetches started by requestChaptersData; only the response to the newest one is used.
+     */
+    private int chapterRequestSeq;
+
     @Override
     public int contentView() {
         return R.layout.layout_recycler_view;
@@ -96,14 +101,21 @@
 
     /**
      * The URL is UrlManager.getChapters with the selected type appended, so a changed type affects
-     * the next fetch; the same list of chapters goes to every fragment.
+     * the next fetch; the same list of chapters goes to every fragment. A response is dropped if a
+     * newer fetch was started before it arrived.
      */
     private void requestChaptersData() {
         String url = UrlManager.getChapters + SharedPreferenceUtils.getSelectType();
+        // Each fetch takes the next number; a response that arrives after a newer fetch has started
+        // is dropped so it cannot overwrite fresher chapters or reach fragments it was not made for.
+        final int requestSeq = ++chapterRequestSeq;
         Call call = HttpMethod.getInstance().get(url);
         call.enqueue(new ResultCallBack<List<ChapterBean>>() {
             @Override
             public void onSuccess(List<ChapterBean> chapterBeans) {
+                if (requestSeq != chapterRequestSeq) {
+                    return;
+                }
                 for (int i = 0; i < chapterFragments.size(); i++) {
                     chapterFragments.get(i).setData(chapterBeans);
                 }
